During a long comparison the status line shows only the last message and the raw counts, such as "(50 / 200)". Someone watching a large collection cannot tell whether the current step needs another minute or another three hours, and has to work it out by hand.

The status line should also say roughly how much time the current step has left, after the counts. Each new step needs its own estimate, unaffected by the pace of the one before. No estimate should appear while it would be guesswork, or once the counts are complete. The message, the counts and the bar stay as they are.

Today a progress callback does two things on the UI thread: it moves the bar to a scaled position and sets the status label to the remembered message followed by the current and total counts. Nothing in that text relates the counts to time. The callback receives two integers and records no clock reading, so there is nothing from which a pace could be worked out. The reader is left to watch the numbers and divide.

What is missing is small: when the current step began, and at which count. With those two facts and the latest report, the remaining time is the elapsed time divided by the documents handled so far, multiplied by the documents still to go. I want this average over the whole step and not a rate between neighbouring reports. Neighbouring reports can sit very close together, and a figure built on them would jump about on every repaint.

The harder question is what counts as a step. The listener is told about messages and about counts, but never explicitly that one stage has ended and another has begun. A run probably loads documents and then compares them, at quite different speeds, so one average over the whole run would mislead. I therefore treat a change of the remembered message or a change of the total as a new step, since both are already part of what the status line displays. If messages or totals change on nearly every report, the estimate simply does not appear, which is a better failure than a wrong number.

A third sign of a new step is the count falling back. It is tempting to restart whenever a count is lower than the previous one, but callbacks can come from any thread, and two workers could queue 101 ahead of 100. That would throw the measurement away for no reason. I compare with the first count of the step instead, so a small reordering is harmless while a real fall below the starting point still restarts it. The start of a run also forgets the previous step, so a listener that serves a second run with the same message and total does not inherit an old starting time.

Where the clock is read matters. The runnable may wait in the display's queue, and reading the time inside it would measure how busy the UI is as well as how fast the comparison goes. So I read System.nanoTime() in the callback itself, before queuing, and hand the value to the runnable. Everything that remembers the step is then touched only inside the runnable, on the UI thread and in queue order. That needs no locks, and a message queued before a progress report has already been applied when the report is handled. nanoTime also suits this better than wall-clock time, because a clock adjustment in the middle of a run cannot distort the elapsed time.

Take a step whose first report is 0 of 200, followed ten seconds later by 50 of 200. Under the present lines the second report gives the message followed by "  (50 / 200)". Under the new ones, ten seconds for 50 documents leaves 150 documents at the same pace, which is 30 seconds, so the label ends in "  (50 / 200)  about 30 s left". The bar selection is 1280 in both cases, because the scaling to 5120 is untouched.

A larger example shows why the first count is stored. Suppose the first report is 1 of 12001 and, thirty seconds later, 601 of 12001 arrives. Only 600 documents were handled in the measured time, so the 11400 that remain come to 570 seconds, shown as "about 10 min left". The present text would stop at "  (601 / 12001)". Dividing by 601 would barely matter here, but if a step's first report came in at a high count, counting all of it as work done in the measured time would make the estimate far too optimistic.

Some reports deserve no estimate. The first report of a step has no elapsed time and no completed work to measure. During the first three seconds the average is dominated by start-up cost, so I hold the text back until then. Once the current count reaches the total there is nothing left to predict, and 200 of 200 reads exactly as it does now. A total of zero with a non-negative count falls under the same condition, so the estimate never divides by zero, and the bar's existing handling of that case is left alone.

For the wording I keep the precision modest. Below a minute it shows seconds, below an hour whole minutes, and beyond that hours and minutes, always rounded up. Rounding up means an unfinished step never claims zero seconds, and 61 seconds reads as 2 min, not as a promise of one. The word "about" carries the rest of the uncertainty. The text is in English, like the other labels set here.

Two things around this still have to be checked. The status label now holds a longer text, so its layout must have room for the extra words. Also, completion never touches the view, so after a cancelled run the last estimate stays on the label until something else replaces it; the view probably sets its own final state, but that is worth confirming. The view creates the listener with itself as the only argument, and that constructor is unchanged.

A test should drive the listener with a display whose queue it controls and pin down the restart rules: a new message, a new total, a count below the first one, and a fresh start must each drop the estimate, while 100 arriving after 101 must not. It should also check that nothing is appended before three seconds or at the full count. The duration wording is worth checking at its borders, with 59 seconds giving "59 s", 60 giving "1 min", 61 giving "2 min" and 3600 giving "1 h 0 min". Since the clock is read directly, timing checks need either a short real wait or a loose match on the number.

@@ -3,12 +3,15 @@
  * display's asyncExec, so callbacks can come from any thread, and disposal is checked again before
  * widgets are touched. A run starts by filling the header labels from the comparison config and
  * showing document totals. During the run, status messages are remembered and progress counts are
- * appended to the last message while the bar is scaled. Completion only stamps the result object
- * and never touches the view.
+ * appended to the last message while the bar is scaled. Once a step has run long enough, an estimate
+ * of its remaining time follows the counts. Completion only stamps the result object and never
+ * touches the view.
  */
 package app.comparison;
 
 import java.text.NumberFormat;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +29,19 @@
      * Locale number format with grouping turned on, so 12345 shows as 12,345 in an English locale.
      */
     private final NumberFormat numberFormat;
+    /**
+     * Time a step must have run before its remaining time is estimated; earlier figures would mostly
+     * reflect start-up cost.
+     */
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Message, total, first count and start time of the step being measured. Like lastMessage, they
+     * are used only inside asyncExec runnables. A null message means that no step is measured yet.
+     */
+    private String stepMessage;
+    private int stepTotal;
+    private int stepFirstCount;
+    private long stepStartNanos;
 
     ComparisonProgressListener(final ComparisonResultView owner) {
         super();
@@ -40,6 +56,8 @@
         // turned into spaces, so each query fits on one label line.
         this.owner.getDisplay().asyncExec(() -> {
             if (!this.owner.isDisposed()) {
+                // A new run must not inherit the pace of an earlier one.
+                this.stepMessage = null;
                 this.owner.statusLabel.setText("Comparing collections");
                 this.owner.configurationLabel.setText(this.owner.comparisonName);
                 this.owner.sourceServerLabel.setText(this.owner.comparisonConfig.getSource().getConnectionInfo().toShortString());
@@ -61,6 +79,8 @@
         if (this.owner.isDisposed()) {
             return;
         }
+        // Read here and not in the runnable, so time spent waiting in the UI queue is not measured.
+        final long now = System.nanoTime();
         // Progress bar range is 0..5120
         final int progress = (int)((double)current / total * 5120.0);
         // Example for the progress value above: current 50 and total 200 give 0.25 × 5120 = 1280.
@@ -69,7 +89,8 @@
         this.owner.getDisplay().asyncExec(() -> {
             if (!this.owner.isDisposed() && !this.owner.statusLabel.isDisposed()) {
                 this.owner.progressBar.setSelection(progress);
-                this.owner.statusLabel.setText(this.lastMessage + "  (" + current + " / " + total + ')');
+                this.trackStep(current, total, now);
+                this.owner.statusLabel.setText(this.lastMessage + "  (" + current + " / " + total + ')' + this.describeRemaining(current, total, now));
             }
         });
     }
@@ -102,4 +123,45 @@
             }
         });
     }
+
+    /**
+     * Starts a new measurement when the message or total changes, or when the count falls below the
+     * first one of the step. Slightly reordered counts from several threads do not restart it.
+     */
+    private void trackStep(final int current, final int total, final long now) {
+        if (!Objects.equals(this.lastMessage, this.stepMessage) || total != this.stepTotal || current < this.stepFirstCount) {
+            this.stepMessage = this.lastMessage;
+            this.stepTotal = total;
+            this.stepFirstCount = current;
+            this.stepStartNanos = now;
+        }
+    }
+
+    /**
+     * Returns the estimate to show after the counts, or an empty string while none can be given. It
+     * assumes that the rest of the step runs at the average pace so far.
+     */
+    private String describeRemaining(final int current, final int total, final long now) {
+        final long elapsed = now - this.stepStartNanos;
+        final int done = current - this.stepFirstCount;
+        if (elapsed < MIN_ESTIMATE_NANOS || done <= 0 || current >= total) {
+            return "";
+        }
+        final double remainingNanos = (double)elapsed / done * (total - current);
+        return "  about " + formatDuration((long)Math.ceil(remainingNanos / 1.0E9)) + " left";
+    }
+
+    /**
+     * Formats seconds as "45 s", "12 min" or "2 h 5 min"; started minutes count as whole ones.
+     */
+    private static String formatDuration(final long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        final long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
 }
